The About screen is hard to extend. Every protocol or privacy row needs its own listener class, far from the place where the row's view id is bound, so which row opens which page can only be learned by matching two distant parts of the file. All click setup also sits in one long initViews. Make the mapping from row to page readable and changeable in one place, and split the setup by part of the screen. Nothing may change for the user: same rows, same pages, same debounced taps, and a row missing from the layout is still skipped.

The About screen has five rows that lead to a protocol or privacy page: jsSecret, zlSecret, secretSafe, rlUserProtocal and rlSecretProtocal. Each one is bound in initViews with the same statement, a findViewById<RelativeLayout> followed by a safe call to setOnClickListener. Only the view id and the listener class differ from one statement to the next. The real content of these statements is therefore a list of five pairs, but nothing in the code presents it as a list.

The second half of each pair lives elsewhere, in five private classes that all extend DebouncedClickListener. Each overrides onSingleClick with a single call on ProtocolRouter.pages, such as openSecretSafe or openUserProtocol. To find out what a row does, I have to read the binding, remember the class name and then look up the class. The classes are also declared in a different order from the bindings, which makes the comparison slower.

This layout invites a specific mistake. SecretSafeClickListener, SecretProtocolClickListener, JsSecretClickListener and ZlSecretClickListener have similar names, and all of them satisfy setOnClickListener equally well. If somebody adds a sixth row by copying a binding and forgets to change the listener, the code compiles and the new row opens the wrong page. The present pairs look right to me, so this is a maintenance problem and not a live defect.

The other half of the need is initViews itself. The back arrow, the title, the logo, the debug password button, the five rows and the config row are all bound in one body. These parts have little to do with each other, and the only separators between them are blank lines and an occasional comment. I want initViews to read as a short summary of the screen, with each part in a function that says what it binds.

For the rows I choose a private enum, ProtocolRow, whose entries hold a viewId and an openPage function. Each entry then states the whole fact on one line: this view opens that page. One listener class, ProtocolRowClickListener, takes a row and calls its openPage from onSingleClick. bindProtocolRows goes through ProtocolRow.values() and binds each entry, so a new row in the layout needs one new entry and no other code on this screen.

A tempting alternative is one listener shared by all rows, with a when over the clicked view's id. I decide against it for two reasons. First, onSingleClick receives a nullable View, so that version needs a branch for null and another for an unknown id, neither of which exists today. Second, DebouncedClickListener probably keeps its last click time in the instance. In that case one shared instance would make a quick tap on a second row disappear after a tap on the first. One listener instance per row keeps the debouncing exactly as it is arranged now.

Passing lambdas straight to five bindings would also remove the classes, and the debug button already uses ViewClickBinder.bind with a lambda. However, I would have to confirm that this helper debounces in the same way as DebouncedClickListener before I moved the rows to it. It would also leave the mapping spread over five statements inside a function. Staying with DebouncedClickListener as the base class avoids that question, and the enum gives the list a name.

There is one detail about timing that I want to keep. The present classes read ProtocolRouter.pages inside onSingleClick, so the property is evaluated when the tap arrives and not when the screen is built. If an entry stored a bound reference such as ProtocolRouter.pages::openJsSecret, pages would be evaluated once, when the enum is initialised, and a later change to it would be missed. For that reason each entry holds a lambda with the full call in its body, which evaluates pages on every tap.

The existing comment on the listener classes says that they hold no reference to the activity, and this has to remain true. Enum entries live as long as the class is loaded, so a captured activity there would be a real leak. The lambdas use only ProtocolRouter and capture nothing. ProtocolRowClickListener is a nested class without the inner modifier, so it holds its row and not the screen. I update the comments to say this about the new shape, and the description at the top of the file has to change as well, because it speaks of small listener classes.

Take a tap on the view with id zlSecret. Today its listener is a ZlSecretClickListener, whose onSingleClick calls ProtocolRouter.pages.openZlSecret(). With the new lines the listener is a ProtocolRowClickListener holding ProtocolRow.ZL_SECRET, its onSingleClick calls row.openPage(), and that lambda calls ProtocolRouter.pages.openZlSecret(). The user reaches the same page through the same debounced entry point, with one extra call on the way.

Now take a layout that has no secretSafe view. Today findViewById returns null for it, the safe call skips that binding, and the statements for rlUserProtocal and rlSecretProtocal still run. In the loop, the SECRET_SAFE pass also gets null, skips setOnClickListener and goes on to USER_PROTOCOL. I keep findViewById<RelativeLayout> as the type argument, so the expected widget type of each row does not change either. The entries follow the current binding order, which starts with jsSecret and ends with rlSecretProtocal.

Splitting initViews needs some care as well. The new functions are called in the order in which their bodies run today: back arrow and title, logo, debug password, protocol rows, config row. The statements inside the logo, password and config parts keep their text, because only function boundaries go between them. The anonymous listeners still sit inside members of the activity, so their access to it is unaffected. The SuppressLint annotation stays on initViews and then covers a much smaller body, so a lint run should confirm that none of the moved code produces a new warning.

Nothing changes for code that opens this screen. The fragment and the settings screen that open it pass AboutUsActivity::class.java and a null last argument, and the class keeps its name and its constructor without parameters. The enum, the listener and the new functions are all private, so no other code can come to depend on them.

A test should pin down the mapping, since that is where a slip would go unnoticed. With ProtocolRouter.pages replaced by a recording fake, if the router allows that, clicking each of the five row views should record exactly one call, and it should be the page that belongs to that id. A second case should inflate a layout without one of the rows and check that initViews completes and the remaining rows still respond. A manual pass over the back arrow, the title, the logo, the debug button and the config row is enough for the rest, because their handlers are the same code in smaller functions.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen: the layout comes from getLayoutId, and initViews attaches a click action
- * to each tappable view. The protocol and privacy rows pass the tap to ProtocolRouter.pages
- * through small debounced listener classes. The back arrow closes the screen, and the config row
+ * to each tappable view, with one function per part of the screen. ProtocolRow lists the protocol
+ * and privacy rows, and each row passes its tap to ProtocolRouter.pages through a debounced
+ * listener. The back arrow closes the screen, and the config row
  * opens a debug page. A hidden debug path shares its state through AppCommon.isDebugOpen: in debug
  * builds a logo tap shows a password panel, and the right password flips that flag.
  */
@@ -46,7 +47,14 @@
 
     @SuppressLint("")
     override fun initViews() {
+        bindBackAndTitle()
+        bindLogo()
+        bindDebugPassword()
+        bindProtocolRows()
+        bindConfigRow()
+    }
 
+    private fun bindBackAndTitle() {
         // The safe call means a layout without this view skips the binding instead of throwing.
         findViewById<ImageView>(com.taltavan.tomatoweather.R.id.rlBack)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
@@ -59,7 +67,12 @@
         findViewById<TextView>(com.taltavan.tomatoweather.R.id.tvTitle)?.setOnClickListener(
                 TitleClickListener
         )
+    }
 
+    /**
+     * The logo is the entry to the debug password panel.
+     */
+    private fun bindLogo() {
         findViewById<View>(com.taltavan.tomatoweather.R.id.aboutus_logo_view)?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View) {
@@ -71,6 +84,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         })
+    }
+
+    /**
+     * Binds the confirm button of the debug password panel.
+     */
+    private fun bindDebugPassword() {
         ViewClickBinder.bind(findViewById<Button>(R.id.btn_open_debug)) {
             val editText = findViewById<EditText>(R.id.et_debug_passwd)
             // A match toggles the flag, so each correct entry reverses the previous state. For
@@ -86,24 +105,22 @@
                 ToastUtils.show(StringDecoder.decode(""))
             }
         }
-        findViewById<RelativeLayout>(R.id.jsSecret)?.setOnClickListener(
-                JsSecretClickListener()
-        )
-        findViewById<RelativeLayout>(R.id.zlSecret)?.setOnClickListener(
-                ZlSecretClickListener()
-        )
-        findViewById<RelativeLayout>(R.id.secretSafe)?.setOnClickListener(
-                SecretSafeClickListener()
-        )
-        findViewById<RelativeLayout>(R.id.rlUserProtocal)?.setOnClickListener(
-                UserProtocolClickListener()
-        )
+    }
 
-        findViewById<RelativeLayout>(R.id.rlSecretProtocal)?.setOnClickListener(
-                SecretProtocolClickListener()
-        )
+    /**
+     * Gives every row its own listener, so each row is debounced by a separate instance.
+     */
+    private fun bindProtocolRows() {
+        for (row in ProtocolRow.values()) {
+            // A row that the layout leaves out is skipped, and the remaining rows are still bound.
+            findViewById<RelativeLayout>(row.viewId)?.setOnClickListener(
+                    ProtocolRowClickListener(row)
+            )
+        }
+    }
 
-        //配置页点击打开
+    //配置页点击打开
+    private fun bindConfigRow() {
         findViewById<RelativeLayout>(R.id.rl_config_page)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
                 // Needs the qualified this, because a plain this inside the anonymous object would
@@ -116,34 +133,26 @@
     }
 
     /**
-     * This and the protocol listeners below hold no reference to the activity. Each one only
-     * forwards its tap to ProtocolRouter.pages.
+     * The rows that lead to a protocol or privacy page, in the order they are bound. Each entry
+     * pairs the row's view id with the page it opens, so a new row only needs a new entry.
+     *
+     * The lambdas read ProtocolRouter.pages at the time of the tap and must not capture an
+     * activity, because the entries outlive every screen.
      */
-    private class UserProtocolClickListener : DebouncedClickListener() {
-        override fun onSingleClick(v: View?) {
-            ProtocolRouter.pages.openUserProtocol()
-        }
+    private enum class ProtocolRow(val viewId: Int, val openPage: () -> Unit) {
+        JS_SECRET(R.id.jsSecret, { ProtocolRouter.pages.openJsSecret() }),
+        ZL_SECRET(R.id.zlSecret, { ProtocolRouter.pages.openZlSecret() }),
+        SECRET_SAFE(R.id.secretSafe, { ProtocolRouter.pages.openSecretSafe() }),
+        USER_PROTOCOL(R.id.rlUserProtocal, { ProtocolRouter.pages.openUserProtocol() }),
+        SECRET_PROTOCOL(R.id.rlSecretProtocal, { ProtocolRouter.pages.openSecretProtocol() })
     }
 
-    private class SecretProtocolClickListener : DebouncedClickListener() {
+    /**
+     * Holds only its row and no reference to the activity. It forwards the tap to the row's page.
+     */
+    private class ProtocolRowClickListener(private val row: ProtocolRow) : DebouncedClickListener() {
         override fun onSingleClick(v: View?) {
-            ProtocolRouter.pages.openSecretProtocol()
-        }
-    }
-    private class SecretSafeClickListener : DebouncedClickListener() {
-        override fun onSingleClick(v: View?) {
-            ProtocolRouter.pages.openSecretSafe()
-        }
-    }
-
-    private class JsSecretClickListener : DebouncedClickListener() {
-        override fun onSingleClick(v: View?) {
-            ProtocolRouter.pages.openJsSecret()
-        }
-    }
-    private class ZlSecretClickListener : DebouncedClickListener() {
-        override fun onSingleClick(v: View?) {
-            ProtocolRouter.pages.openZlSecret()
+            row.openPage()
         }
     }
 
